The marquee can only be started or stopped. Stopping throws away the scroll position, the direction and the passes still left, so a caller cannot freeze the text for a moment (for example while a dialog covers it) and carry on from the same spot. The handler also keeps ticking and redrawing every frame while the window is hidden. Counted passes get used up where nobody sees them. I want a public pause and resume that continue exactly where the text stopped. The marquee should also hold itself still while its window is not visible.

The view drives scrolling through the nested Marquee handler, which has four states: STOPPED, STARTING, RUNNING and RETRYING. The only way to halt it from outside is stopMarquee, which calls Marquee.stop. That method sets STOPPED, removes all four message types, sets reverse back to false and calls resetScroll, which zeroes mScroll and scrolls the view to (0, 0). Calling startMarquee afterwards goes through start(repeatLimit) again. That waits another MARQUEE_DELAY of 1200 ms, begins from the left and reloads the full pass count.

Here is an example. mMaxScroll is 700, the speed is about 1.82 px per tick, and the count started at 3. Suppose the marquee is stopped halfway through the second pass with mScroll around 350. Today the text jumps back to 0. After a restart it runs three full passes again, not the one and a half that were left. No way exists to keep mScroll, reverse and mRepeatLimit while no messages are queued.

The second gap is visibility. tick always queues a follow-up (a TICK after MARQUEE_RESOLUTION, or a RESTART/TICK after MARQUEE_RESTART_DELAY) and calls invalidate, whether or not the window is shown. It only stops when the weak reference is cleared. With a repeat limit of 2, the text can finish its passes while the activity is in the background, and the user comes back to a view that has stopped.

I plan to add a fifth state, MARQUEE_PAUSED, to Marquee, along with pause and resume methods. The key question is what resume has to re-send. In every live state at most one message is pending. STARTING always has a START queued. RETRYING has a RETRY queued, except after a retry finds the laid-out text fits, which leaves RETRYING with nothing queued. RUNNING has either a TICK or a RESTART, because tick leaves one follow-up each time. So pause checks with hasMessages in the order RESTART, START, RETRY, and falls back to TICK. It records that message in mPausedMessage and the previous status in mPausedStatus, then removes all four message types. resume puts the status back and sends the recorded message again. It uses the delay that message normally gets: MARQUEE_DELAY for START, MARQUEE_RESTART_DELAY for RESTART, MARQUEE_RETRY_DELAY for RETRY, and MARQUEE_RESOLUTION for TICK.

Restoring the old status matters because the handlers check it. The RESTART branch only acts when the status is RUNNING, and tick returns at once unless the status is RUNNING. If the status stayed PAUSED, a re-sent TICK or RESTART would be dropped.

I considered keeping the exact time left on the pending message instead of restarting its delay. Handler does not expose a queued message's due time, though. Tracking it myself would mean storing timestamps at every send site. A full delay after resume costs at most 1200 ms more of stillness at a pass boundary, which seems acceptable. One consequence: if the pause falls on the turn-around TICK that reverse mode queues with MARQUEE_RESTART_DELAY, resume re-sends it as an ordinary TICK after 33 ms, so the pause at the turn is shortened. I will accept that rather than add another field.

With the example above, pausing at mScroll 350 now leaves 350, reverse and mRepeatLimit untouched. The view stays scrolled to 350 because onDraw only calls scrollTo while RUNNING, and View keeps its last scroll offset. Resume restores RUNNING and sends TICK after 33 ms, so the next frame draws at about 351.82, and only the remaining passes run. The fading edges stay consistent while paused: both strength methods use mScroll whenever the marquee is not STOPPED, and PAUSED is not STOPPED.

At the view level, three public methods wrap this: pauseMarquee, resumeMarquee and isMarqueePaused. pauseMarquee does nothing when the marquee is null, stopped or already paused. resumeMarquee only acts from PAUSED. stopMarquee keeps working on a paused marquee, because it checks !isStopped, and Marquee.stop now also clears mPausedMessage.

startMarquee still only acts from STOPPED, so it does nothing while paused. I will say so in its Javadoc and point to resumeMarquee. The class-level usage notes also get two lines describing pause and resume and the automatic behaviour.

For visibility, I will override onWindowVisibilityChanged. When the window stops being VISIBLE and the marquee is live and not already paused, the view pauses it and sets isAutoPaused. When the window becomes VISIBLE again, it resumes only if isAutoPaused is set. This keeps a pause the user asked for from being undone when the window reappears.

Both public methods clear isAutoPaused, and so does stopMarquee. An explicit call therefore always wins. If the user pauses while the window is hidden, the marquee stays paused on return. If the user resumes while hidden, the ticks run, which is what was asked for.

The configuration-change path needs care. onGlobalLayout calls stopMarquee and then startMarqueeAndRetry, which would quietly un-pause a paused marquee. stopMarquee now also clears the auto flag. So before stopping I read isPaused and isAutoPaused. After the retry start I pause the new Marquee directly and put the auto flag back.

This works in each state the retry path can leave. If STARTING, the START is held. If RETRYING, the RETRY is held, and on resume retry runs with the stored mRepeatLimit. If the text now fits, the status stays STOPPED, pause does nothing, and a leftover auto flag is harmless because resume ignores anything that is not PAUSED.

refreshMarqueeParams also needs a paused branch. Today it zeroes mScroll for every state, but outside RUNNING it leaves the view where it is. On a paused marquee, that would leave old text scrolled to an old offset while mScroll says 0. So when it is paused, and not paused from RETRYING (retry will call start anyway), I change the pending work to match what a running marquee gets: status STARTING, message START, reverse false, and the view scrolled to 0 and invalidated. I will also correct the comment that says only RUNNING is special.

Edge cases to pin down in tests. A pause and resume in the middle of a pass keeps mScroll and the count. A pause during STARTING resumes with START after 1200 ms and then RUNNING. A pause in reverse mode keeps reverse set. A stop after a pause resets to 0 and STOPPED. Pausing a STOPPED or null marquee does nothing. Hiding and showing the window resumes only automatic pauses. A configuration change while paused ends paused. A text refresh while paused makes resume start from 0 with the new mMaxScroll. If the view is collected while paused, a resumed TICK or START still ends in stop through the existing null checks.

@@ -33,6 +33,8 @@
  * ・表示開始設定時、現在の親要素での一回あたりの周回回数設定、無限設定、方向往復設定を行う
  *   指定後でも再設定可能
  * ・周回回数制限アリの場合、制限後は自動で停止
+ * ・pauseMarquee()で一時停止、resumeMarquee()で一時停止した位置から再開
+ * ・ウィンドウが非表示になると自動で一時停止し、再表示時に自動で再開する
  *
  */
 public class MarqueeTextView extends TextView {
@@ -57,6 +59,12 @@
      * width is known.
      */
     private boolean isConfigureChange = false;
+
+    /**
+     * Set when the marquee was paused because the window became hidden, so that only such a
+     * pause is undone when the window is shown again.
+     */
+    private boolean isAutoPaused = false;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +78,15 @@
             public void onGlobalLayout() {
                 if(isConfigureChange){
                     if (mMarquee != null) {
+                        final boolean wasPaused = mMarquee.isPaused();
+                        final boolean wasAutoPaused = isAutoPaused;
                         stopMarquee();
                         startMarqueeAndRetry();
+                        if (wasPaused) {
+                            // 一時停止中だった場合は、再計算後も一時停止状態を保つ
+                            mMarquee.pause();
+                            isAutoPaused = wasAutoPaused;
+                        }
                     }
                     isConfigureChange = false;
                 }
@@ -121,6 +136,25 @@
 		isConfigureChange = true;		
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (mMarquee == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			// 自動で一時停止したものだけを再開する
+			if (isAutoPaused) {
+				isAutoPaused = false;
+				mMarquee.resume();
+			}
+		} else if (!mMarquee.isStopped() && !mMarquee.isPaused()) {
+			// 非表示の間はTickを止めて、再表示時に同じ位置から再開する
+			mMarquee.pause();
+			isAutoPaused = true;
+		}
+	}
+
     /**
      * テキスト指定(親クラスのsetText()のラップメソッド)
      * Marqueeのパラメーターを再設定する
@@ -198,6 +232,7 @@
     /**
      * マーキー表示を開始する
      * (既に開始されている場合は、何もしない)
+     * (一時停止中の場合も何もしない。再開はresumeMarquee()で行う)
      *
      * 注意：文字サイズによっては、表示領域以下となってしまうので、startMarqueeIfTextWidthLargerで
      * 表示開始判定したほうが良い。
@@ -268,23 +303,56 @@
      */
     @Override
     public void stopMarquee() {
+        isAutoPaused = false;
         if (mMarquee != null && !mMarquee.isStopped()) {
             mMarquee.stop();
         }
     }
 
     /**
+     * マーキー表示を一時停止する
+     * (停止中・一時停止中の場合は、何もしない)
+     * スクロール位置・方向・周回の残り回数は保持され、resumeMarquee()で続きから再開する
+     */
+    public void pauseMarquee() {
+        isAutoPaused = false;
+        if (mMarquee != null && !mMarquee.isStopped() && !mMarquee.isPaused()) {
+            mMarquee.pause();
+        }
+    }
+
+    /**
+     * 一時停止したマーキー表示を、一時停止した位置から再開する
+     * (一時停止中でない場合は、何もしない)
+     */
+    public void resumeMarquee() {
+        isAutoPaused = false;
+        if (mMarquee != null && mMarquee.isPaused()) {
+            mMarquee.resume();
+        }
+    }
+
+    /**
+     * マーキー表示が一時停止中かを判定する
+     * @return boolean
+     */
+    public boolean isMarqueePaused() {
+        return mMarquee != null && mMarquee.isPaused();
+    }
+
+    /**
      * スクロールの開始・停止・繰り返しなどをまわすための内部class<br>
      */
     static final class Marquee extends Handler {
         /**
          * STOPPED after stop, STARTING during the start delay, RUNNING while ticking, RETRYING
-         * while waiting for a layout.
+         * while waiting for a layout, PAUSED while held by pause with no message queued.
          */
         private static final byte MARQUEE_STOPPED = 0x0;
         private static final byte MARQUEE_STARTING = 0x1;
         private static final byte MARQUEE_RUNNING = 0x2;
         private static final byte MARQUEE_RETRYING = 0x3;
+        private static final byte MARQUEE_PAUSED = 0x4;
 
         private static final int MESSAGE_START = 0x1;
         private static final int MESSAGE_TICK = 0x2;
@@ -314,6 +382,15 @@
         private boolean reverse;
         private boolean mRepeatReverse;
         private boolean mRepeatInfy;
+        /**
+         * The status before pause, restored on resume.
+         */
+        private byte mPausedStatus = MARQUEE_STOPPED;
+        /**
+         * The message that was pending when the marquee was paused, sent again on resume; 0 when
+         * nothing is held.
+         */
+        private int mPausedMessage = 0;
 
         Marquee(TextView v) {
             final float density = v.getContext().getResources()
@@ -430,6 +507,7 @@
             removeMessages(MESSAGE_RESTART);
             removeMessages(MESSAGE_RETRY);
             removeMessages(MESSAGE_TICK);
+            mPausedMessage = 0;
             reverse = false;
             resetScroll();
         }
@@ -504,7 +582,16 @@
                 removeMessages(MESSAGE_RESTART);
                 sendEmptyMessageDelayed(MESSAGE_START, MARQUEE_DELAY);
             }
-            // Outside RUNNING only the offset and end point change. Both are taken from the view's
+            // A paused marquee is likewise set to start again from the left once resumed, unless
+            // it was waiting for a layout, where retry starts it anyway.
+            if (mStatus == MARQUEE_PAUSED && mPausedStatus != MARQUEE_RETRYING) {
+                mPausedStatus = MARQUEE_STARTING;
+                mPausedMessage = MESSAGE_START;
+                reverse = false;
+                textView.scrollTo(0, 0);
+                textView.invalidate();
+            }
+            // In other states only the offset and end point change. Both are taken from the view's
             // current layout, which must exist.
             mScroll = 0.0f;
 
@@ -523,6 +610,65 @@
 
         boolean isRetryed() {
             return mStatus == MARQUEE_RETRYING;
+        }
+
+        boolean isPaused() {
+            return mStatus == MARQUEE_PAUSED;
+        }
+
+        /**
+         * Holds the marquee where it is: the offset, direction and remaining count stay, and the
+         * one pending message is remembered so resume can send it again.
+         */
+        void pause() {
+            if (mStatus == MARQUEE_STOPPED || mStatus == MARQUEE_PAUSED) {
+                return;
+            }
+            if (hasMessages(MESSAGE_RESTART)) {
+                mPausedMessage = MESSAGE_RESTART;
+            } else if (hasMessages(MESSAGE_START)) {
+                mPausedMessage = MESSAGE_START;
+            } else if (hasMessages(MESSAGE_RETRY)) {
+                mPausedMessage = MESSAGE_RETRY;
+            } else {
+                mPausedMessage = MESSAGE_TICK;
+            }
+            mPausedStatus = mStatus;
+            mStatus = MARQUEE_PAUSED;
+            removeMessages(MESSAGE_START);
+            removeMessages(MESSAGE_RESTART);
+            removeMessages(MESSAGE_RETRY);
+            removeMessages(MESSAGE_TICK);
+        }
+
+        /**
+         * Restores the status held by pause and sends the remembered message again with its
+         * usual delay; the time left on it before the pause is not kept.
+         */
+        void resume() {
+            if (mStatus != MARQUEE_PAUSED) {
+                return;
+            }
+            final int message = mPausedMessage;
+            mPausedMessage = 0;
+            mStatus = mPausedStatus;
+            switch (message) {
+                case MESSAGE_START:
+                    sendEmptyMessageDelayed(MESSAGE_START, MARQUEE_DELAY);
+                    break;
+
+                case MESSAGE_RESTART:
+                    sendEmptyMessageDelayed(MESSAGE_RESTART, MARQUEE_RESTART_DELAY);
+                    break;
+
+                case MESSAGE_RETRY:
+                    sendEmptyMessageDelayed(MESSAGE_RETRY, MARQUEE_RETRY_DELAY);
+                    break;
+
+                default:
+                    sendEmptyMessageDelayed(MESSAGE_TICK, MARQUEE_RESOLUTION);
+                    break;
+            }
         }
 
         void setRepeatReverse(boolean setReverse){
